After a scale is changed through the edit dialog, the table refreshes that row by taking the record at the same position in a second, unordered query of scale_info. Nothing guarantees the database returns records in the order the table was loaded. When the order differs, the row is overwritten with another scale's data: one scale shows twice and the edited one disappears. Later in-place edits of that row then go to the wrong id. If the record no longer exists, the refresh fails. The row should be refreshed from the record with the edited row's own id, and a missing record should be handled sensibly.

Today jButton_editActionPerformed takes the selected row n and passes its seven cells to edit_scale. When getIsEdit reports a change, it runs "select * from scale_info;" without an ORDER BY. It advances the cursor n times and calls rs.next() once more, then reads the seven columns from whatever record it has reached. Those values replace row n through removeRow and insertRow. The comment above this code admits that it relies on the second query returning rows in the same order setJTable used when loading them. Nothing in the SQL enforces that.

An example makes the failure concrete. Suppose setJTable loaded ids 3, 7, 5 in that order, and the user edits row 1, which is id 7. If the refresh query then returns 3, 5, 7, the cursor lands on id 5. Row 1 now shows id 5's data, so id 5 appears twice and id 7 is gone from the table. This can happen because an UPDATE may move a record in whatever physical order the engine uses. Column 0 of row 1 now holds 5, and myTableChanged writes back by the id in column 0. A later checkbox or text edit on that row therefore updates id 5 instead of id 7, so this is more than a display problem.

A second case is a record that disappears between the load and the refresh. The loop walks past the end, rs.next() returns false, and rs.getInt(1) throws a SQLException. That exception is printed, and the row keeps its stale values.

The row already carries its own key. data[0] is the value from column 0, and it is the id handed to edit_scale. Every other single-record write path in the class already addresses records this way: myTableChanged binds the id from column 0, and delete and select build "where id =" from column 0. I will query "select * from scale_info where id = ?" through a PreparedStatement and bind data[0] with setObject, the same way myTableChanged binds its key. This makes the refresh independent of result order. It also removes the skip loop and the comment that justified it.

One alternative the code itself suggests is to reload the whole model with setDataVector and setupTable, as the bulk actions do. That would also be correct, but it costs a full reread and rebuilds the columns on every edit. The existing in-place patch with removeRow and insertRow is deliberate, so I keep it. Another alternative is to add ORDER BY to both queries. That would still match by position, and it would change the display order that setJTable produces today. I do not want that change.

For the missing-record case, rs.next() returns false for the keyed query. Patching a row whose record no longer exists makes no sense. I close the connection and fall back to the full reload that the other handlers use: setDataVector(setJTable(), tableHeader), then setupTable and repaint, then return. The table then reflects the database instead of keeping a row that points at nothing. With the id 7 example, if id 7 had been deleted elsewhere, the table would reload to ids 3 and 5 rather than printing a stack trace.

Building a row from a result set is now needed in two places. It is the same seven reads: id as an Integer, used as a Boolean compared with "true", and the rest as Strings, in tableHeader order. The edit path duplicated that code from setJTable line for line. I will move it into one private helper that takes the ResultSet and returns the Object[] row. Both setJTable and the edit refresh will call it, so a patched row and a reloaded row cannot drift apart in types or order. setJTable keeps its two-pass counting and its return value, and only the body of its fill loop shrinks to data[i] = readRow(rs). The helper throws SQLException, and both callers already sit inside try blocks that catch it.

Some things must stay as they are. The removeRow and insertRow pair still fire events with column -1, so myTableChanged still writes nothing back during the patch. The connection is still closed inside the try after the patch, as before. Because no row sorter is installed, view row n is still model row n, and data[0] matches defaultTableModel.getValueAt(n, 0). The public surface of the class is unchanged: the constructor and setJTable keep their signatures, so the code that builds the panel and the tests that look up its table continue to work.

A test should load records whose database order differs from the table order, or change the order between load and refresh. It should then drive an edit of a non-first row and check that the row afterwards still holds the edited id with the new values, and that no other id appears twice. A second test should delete the record behind the selected row before the refresh, and check that the model then matches the remaining records instead of keeping the stale row.

@@ -505,34 +505,28 @@
 				table.getValueAt(n, 4), table.getValueAt(n, 5),
 				table.getValueAt(n, 6) };
 		edit_scale edit = new edit_scale(data);
-		// The refreshed record is found by position, so this relies on "select * from scale_info"
-		// returning rows in the same order setJTable loaded them.
+		// The refreshed record is looked up by the id in column 0 of the edited row, so the
+		// result does not depend on the order in which the database returns records.
 		if (edit.getIsEdit()) {
 			Connection conn = null;
-			Statement stmt = null;
+			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			conn = Database.getConn();
-			String sql = "select * from scale_info;";
+			String sql = "select * from scale_info where id = ?;";
 			try {
-				stmt = conn.createStatement();
-				rs = stmt.executeQuery(sql);
-				// Advances the cursor n times. For n = 2 it stops with i = 2, and the next() call
-				// below lands on the third record, which is table row 2.
-				int i = 0;
-				// 跳过所选行之前的记录
-				while (rs != null && i < n && rs.next())
-					i++;
-				rs.next();
-				Integer id = new Integer(rs.getInt(1));
-				Boolean used = new Boolean(rs.getString(2).equals("true"));
-				String scale_no = rs.getString(3);
-				String scale_name = rs.getString(4);
-				String ipAddr = rs.getString(5);
-				String remark = rs.getString(6);
-				// The test result is read as a String, as setJTable reads it.
-				String testResult = rs.getString(7);
-				Object[] temp = { id, used, scale_no, scale_name, ipAddr, remark,
-						testResult };
+				stmt = conn.prepareStatement(sql);
+				stmt.setObject(1, data[0]);
+				rs = stmt.executeQuery();
+				// No record with that id is left, so the whole model is reloaded instead of
+				// patching a row that no longer exists.
+				if (!rs.next()) {
+					conn.close();
+					defaultTableModel.setDataVector(setJTable(), tableHeader);
+					setupTable();
+					table.repaint();
+					return;
+				}
+				Object[] temp = readRow(rs);
 				// Removing and re-inserting at n replaces the row in place. Both events carry
 				// column -1, so myTableChanged writes nothing back.
 				defaultTableModel.removeRow(n);
@@ -673,18 +667,9 @@
 			rs = stmt.executeQuery(sql);
 			int i = 0;
 			while (rs != null && rs.next()) {
-				Integer id = new Integer(rs.getInt(1));
-				Boolean used = new Boolean(rs.getString(2).equals("true"));
-				String scale_no = rs.getString(3);
-				String scale_name = rs.getString(4);
-				String ipAddr = rs.getString(5);
-				String remark = rs.getString(6);
-				String testResult = rs.getString(7);
-				Object[] temp = { id, used, scale_no, scale_name, ipAddr, remark,
-						testResult };
 				// Each row array follows tableHeader order: id, used, scale_no, name, ipAddr,
 				// remark, testResult.
-				data[i] = temp;
+				data[i] = readRow(rs);
 				i++;
 			}
 			conn.close();
@@ -696,6 +681,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds one table row from the current record of rs, in tableHeader order. setJTable and the
+	 * edit refresh both use it, so a reloaded row and a patched row hold the same types.
+	 */
+	private Object[] readRow(ResultSet rs) throws SQLException {
+		Integer id = new Integer(rs.getInt(1));
+		Boolean used = new Boolean(rs.getString(2).equals("true"));
+		String scale_no = rs.getString(3);
+		String scale_name = rs.getString(4);
+		String ipAddr = rs.getString(5);
+		String remark = rs.getString(6);
+		// The test result is read as a String.
+		String testResult = rs.getString(7);
+		Object[] temp = { id, used, scale_no, scale_name, ipAddr, remark,
+				testResult };
+		return temp;
+	}
+
 	private JScrollPane jScrollPane1;
 
 	/**
